When a profession network printer is still busy after a job is sent, the job is reported as TIMEOUT after one second and two back-to-back status checks, even if the receipt prints normally a moment later. Give the printer a bounded time to become OK, longer for larger jobs, and finish as soon as it does. If it never does, the job still ends as TIMEOUT, but listeners should first be told the last known printer status. An exception after sending should count in monitoring as failed feedback, not as a failed transfer that contradicts the success already reported.

After the job bytes have gone out, the present code sleeps for settleDelay, which is 1000 milliseconds, and asks the channel for a driver status. If that is not OK it asks once more, immediately, and a second answer other than OK makes the job TIMEOUT. There is no pause between the two checks, so the second one sees the printer at practically the same moment as the first. It helps against a single garbled answer, but not against a printer that is simply still working.

That matters because TIMEOUT is the wrong verdict for a slow but healthy printer. The bytes did go out, and the paper probably comes out shortly afterwards. Whoever reads the job status is told otherwise and may well print the receipt again. A fixed second also treats a few lines of text and a full bitmap alike, although a bitmap usually carries far more data and takes longer to put on paper.

The smallest remedy would be to raise settleDelay. I reject it because every successful job would pay the longer sleep, including the short ones that are OK after a second today. The constant is also public, so other code may read it. I leave its value alone and let it mean the pause before the first post-send check, which is what it already does in practice.

Instead I repeat the check until the status is OK or a time limit has passed, with 500 milliseconds between checks. A printer that is OK on the first check goes through with the same one-second wait as now. Only a printer that is not OK yet costs additional time, and it costs roughly as much as it needs, rounded up to the next check.

The limit has to reflect the size of the job. Both listener callbacks already hand their lengths to the monitoring helper, data.length in one and builtBytes.length in the other, so I count the same lengths locally. The base limit is 3000 milliseconds, each full 1024 bytes adds 100, and the whole is capped at 15000. A text job of 2000 bytes gets 3100 milliseconds, a bitmap of 49152 bytes gets 7800, and one of 204800 bytes would come to 23000 and is held at 15000. These figures are my judgement and not measurements, so they belong in named constants where they are easy to tune.

The cap is there because the transmitter is occupied while it waits. A printer that has run out of paper stays not OK for the whole period, and the jobs behind it probably wait too. Fifteen seconds at most seems a fair price for not misjudging a long bitmap, and ordinary text jobs stay close to the base of three.

Take a printer that needs 1.8 seconds after the last byte, with status answers that arrive at once. Under the present lines the checks both fall at about 1.0 seconds, both answers are something other than OK, and the job ends as TIMEOUT. Under the new lines the checks fall at about 1.0, 1.5 and 2.0 seconds, the third one is OK, and the job goes on to the font reset and DONE.

Now take a printer that never recovers after a 2000-byte job. Today it is TIMEOUT after little more than a second. With the new limit it is checked for about 3.1 seconds beyond the settling pause, plus whatever the last pause and check take, and then it is TIMEOUT as well. The verdict is unchanged and only arrives later, which is the intended trade.

The limit is measured in elapsed time and not in a number of checks, because a single check may itself block for a while on the socket. That opens a trap: if the first check alone uses up the limit, a plain time condition would drop the retry that exists today. So the loop always makes at least one retry before it looks at the clock. I take the time from System.nanoTime, so a change to the system clock on the till cannot stretch or cut the wait.

When the limit passes, the present code reports only the job status, although it holds the very driver status that explains the failure. I pass that status to the notifier before TIMEOUT, so the reason is known by the time the job fails. The existing comparison is null-safe, which tells me a null status has to be reckoned with, so I skip the notification in that case. It still has to be checked that listeners are content to hear a status other than OK at this later point of a job.

The catch block has a related flaw. Once sending has finished, the transfer is reported to monitoring as successful, yet an exception in a later status check reports the same transfer as failed. Longer polling means more checks that can throw, so this contradiction would become more likely if I left it. I split the report: after sending has finished the feedback is reported as failed, and before that the transfer is. The job status keeps its rule of TIMEOUT after sending and FAULT before.

An exception during polling is not retried. It ends the wait at once, as an exception in either of the two checks does now, because a broken connection is a different matter from a printer that answers that it is not ready. I also rename the local flag sendStarted to sendFinished, since it turns true only after build returns and its present name says the opposite of what the catch block relies on.

The counter must be reachable from the anonymous build listener, so it has to be a final reference. An AtomicLong does that without a one-element array, and it stays correct even if the builder should ever call back from another thread. The constructor through which the profession network driver creates this transmitter keeps its signature, and the new constants are private, so nothing changes for that caller at compile time.

Tests with a fake channel should pin down a few sequences. Not OK twice and then OK must end in DONE, with no TIMEOUT sent. A status that never becomes OK must give the driver status first and TIMEOUT second, and a null status must give TIMEOUT alone. A first check that outlasts the limit must still be followed by one more. An exception after sending must report failed feedback and no failed transfer, while one during the build must report a failed transfer and FAULT. The limit itself deserves a case just below 1024 bytes, where it is still 3000, and one far beyond the cap.

@@ -2,10 +2,11 @@
  * Network transmitter for profession printers that checks printer status around each print job.
  * onTransmit opens the channel and asks it for a status; unless that status is OK, it waits
  * detectorDelay, reports the status and the job status it maps to, and gives up. Otherwise it
- * builds and sends the job with a fixed package interval, waits settleDelay, checks status again
- * with one retry, and reports TIMEOUT if the printer is still not OK. Only then does it send a
- * font-style reset and report DONE. An exception gives TIMEOUT once sending has finished and FAULT
- * before that, and the connection is closed in finally.
+ * builds and sends the job with a fixed package interval, waits settleDelay, and keeps checking the
+ * status until it is OK or a time limit that grows with the bytes sent has passed. At the limit it
+ * reports the last status and TIMEOUT. Once the status is OK it sends a font-style reset and
+ * reports DONE. An exception gives TIMEOUT and a failed feedback once sending has finished, and
+ * FAULT and a failed transfer before that. The connection is closed in finally.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -28,16 +29,34 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProfessionNetworkTransmitter extends NetworkTransmitter {
 
     private static final Logger logger = LoggerFactory.getLogger("ProfessionNetworkTransmitter");
 
     /**
      * Both delays are milliseconds for CommonUtils.quietSleep: detectorDelay pauses after a failed
-     * pre-send check, and settleDelay pauses before the post-send check.
+     * pre-send check, and settleDelay pauses before the first post-send check.
      */
     public static final int detectorDelay = 3000;
     public static final int settleDelay = 1000;
+
+    /**
+     * Limits of the post-send checks, in milliseconds: confirmInterval pauses between two checks,
+     * and confirmBaseTimeout is how long a small job is checked after settleDelay. Every full
+     * confirmBlockSize bytes sent add confirmTimePerBlock, and confirmMaxTimeout caps the sum.
+     */
+    private static final int confirmInterval = 500;
+    private static final int confirmBaseTimeout = 3000;
+    private static final int confirmTimePerBlock = 100;
+    private static final int confirmMaxTimeout = 15000;
+    /**
+     * Bytes, not milliseconds.
+     */
+    private static final int confirmBlockSize = 1024;
+
     private final EscInstructionSet escInstructionSet;
 
     public ProfessionNetworkTransmitter(String puid, DriverRecords driverRecords, DriverParameter parameter,
@@ -59,7 +78,9 @@
         int readTimeout = getReadTimeout(jobWrapper.isBitmap());
         // Turns true only after build returns, so an exception while bytes are still being sent
         // counts as FAULT, not TIMEOUT.
-        boolean sendStarted = false;
+        boolean sendFinished = false;
+        // Counted in the build listener; a larger job gets more time to become OK after sending.
+        final AtomicLong sentBytes = new AtomicLong();
 
         try {
             networkChannel.openSocket(connectionParameter.getConnectTimeout());
@@ -83,6 +104,7 @@
                 @Override
                 public void onBytesReady(byte[] data) throws Exception {
                     networkChannel.transmit(data);
+                    sentBytes.addAndGet(data.length);
                     PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), data.length);
                 }
 
@@ -95,25 +117,26 @@
                             getBufferSize(renderType.isBitmap()),
                             renderType.isBitmap() ? bitmapParameter.getTransmitPackageInterval()
                                     : flowControlParameter.getTransmitPackageInterval());
+                    sentBytes.addAndGet(builtBytes.length);
 
                     PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), builtBytes.length);
                 }
             });
 
-            sendStarted = true;
+            sendFinished = true;
 
             PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
 
             //下发完成后等待一秒再获取打印状态
             CommonUtils.quietSleep(settleDelay);
-            driverStatus = networkChannel.checkDriverStatus();
-            // One retry: two non-OK results in a row are needed to fail the job, and
-            // isEqualNullSafe makes a null status count as not OK.
+            driverStatus = awaitPostSendStatus(networkChannel, sentBytes.get());
+
             if (!CommonUtils.isEqualNullSafe(driverStatus, DriverStatus.OK)) {
-                driverStatus = networkChannel.checkDriverStatus();
-            }
-
-            if (!CommonUtils.isEqualNullSafe(driverStatus, DriverStatus.OK)) {
+                // The last status goes out before the job status, as after a failed pre-send check,
+                // so the reason is known when the job fails. A null status has nothing to tell.
+                if (driverStatus != null) {
+                    notifier.notifyDriverStatus(driverStatus);
+                }
                 // The bytes did go out, so this is TIMEOUT; the transfer report already sent as
                 // success stays, and only the feedback report is false.
                 notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
@@ -135,14 +158,47 @@
             PrinterModuleMDCHelper.recordJobException(jobWrapper, e);
             logger.error("onTransmit() ip -> {}, errorReason -> {}, exception", networkChannel.ip, networkChannel.mErrorReason, e);
 
-            PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
+            if (sendFinished) {
+                // The bytes did go out, so the transfer is not reported as failed; what is missing
+                // is the printer's confirmation.
+                PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
+            } else {
+                PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
+            }
             // Example: a failed connect or pre-send check gives FAULT, while an exception in the
             // status checks after sending gives TIMEOUT.
-            notifier.notifyJobStatus(jobWrapper.getJobId(), sendStarted ? JobStatus.TIMEOUT : JobStatus.FAULT);
+            notifier.notifyJobStatus(jobWrapper.getJobId(), sendFinished ? JobStatus.TIMEOUT : JobStatus.FAULT);
             return false;
         } finally {
             networkChannel.close();
         }
         return true;
     }
+
+    /**
+     * Checks the status until it is OK or the time limit for sentBytes has passed, and returns the
+     * last status, which may be null. An exception from a check ends the wait at once.
+     */
+    private DriverStatus awaitPostSendStatus(NetworkChannel networkChannel, long sentBytes) throws Exception {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(getConfirmTimeout(sentBytes));
+        long startNanos = System.nanoTime();
+        // A check can block for long, so one retry is made even if the first check alone used up
+        // the limit.
+        boolean retried = false;
+
+        DriverStatus driverStatus = networkChannel.checkDriverStatus();
+        // isEqualNullSafe makes a null status count as not OK.
+        while (!CommonUtils.isEqualNullSafe(driverStatus, DriverStatus.OK)
+                && (!retried || System.nanoTime() - startNanos < limitNanos)) {
+            CommonUtils.quietSleep(confirmInterval);
+            driverStatus = networkChannel.checkDriverStatus();
+            retried = true;
+        }
+        return driverStatus;
+    }
+
+    private static long getConfirmTimeout(long sentBytes) {
+        long extraTimeout = sentBytes / confirmBlockSize * confirmTimePerBlock;
+        return Math.min(confirmBaseTimeout + extraTimeout, confirmMaxTimeout);
+    }
 }
